The save screen can only write the composed frame as a JPEG. Even at the highest quality setting that is lossy, so the fine edges of the frame art and any text pick up compression artefacts. JPEG also has no transparency, so any transparent areas are flattened. Sharing already produces a lossless PNG, but that copy sits in the cache and is overwritten on every share. I want the options menu to also let me save a PNG copy into the same app folder, next to the JPEGs. The existing JPEG save and the other menu actions should behave exactly as they do now.

Today the activity offers two ways to get the composed frame out. The save_b item calls saveImage, which picks a fresh FILENAME-N.jpg name in a folder named after the app at the external storage root and compresses SharedState.bitmap with Bitmap.CompressFormat.JPEG at quality 100. The share_b item writes toshare.png into the external cache dir and hands it to MenuHelper. Only the share path keeps the image lossless, and it keeps nothing permanent, because the same cache file is overwritten on every share.

The cause is simply that saveImage hard-codes both the format and the ".jpg" extension. A JPEG at quality 100 is still lossy. The JPEG format also stores no alpha channel, so if the composed bitmap has transparent regions, those regions cannot survive the save. Whether Activity_EditFrame ever produces such regions still has to be checked. A frame app's output is mostly sharp lines and flat colour, which is the kind of image where PNG is the better choice.

The smallest change that fits the file is to let saveImage take the Bitmap.CompressFormat to use. The file name's extension follows from that format, so the same do/while loop can pick a name. The loop already redraws the random number while a file with that name exists. Because the extension is now part of the name, it checks for an existing PNG when saving a PNG and for an existing JPEG when saving a JPEG. FILENAME-42.jpg and FILENAME-42.png can both exist, which is harmless. I map the format to an extension in a tiny static helper. PNG gets ".png" and everything else keeps ".jpg", so the JPEG path produces exactly the names it does now.

I considered a second option: reuse the share branch and copy toshare.png into the app folder. That mixes two concerns. It also writes a cache file the user never asked for, and it would skip the media-scanner broadcast and the toast that saveImage already handles. Another option is a toggle that switches save_b between formats. That is hidden state, and it changes what an existing item does, which I want to avoid. A separate menu item is the least surprising choice.

The new item joins the existing text items added in onCreateOptionsMenu. Those use ids 1 to 3, which onOptionsItemSelected maps to MenuHelper calls. I add "Save as PNG" with id 4 and place it before "Rate App". The save actions stay grouped, and the three app-level items keep their order relative to each other. I update the comment there, which now has to speak of four items with ids 1 to 4. In onOptionsItemSelected, the save_b case now passes Bitmap.CompressFormat.JPEG explicitly. The new case 4 mirrors it with PNG, guarded by the same null check on SharedState.bitmap, and it breaks to the shared super call just as every other case does. The comment about every case breaking out therefore stays true.

Several comments become false and have to change. The class header says the menu offers to save "as a JPEG". The saveImage doc comment talks about a name without an extension. The inline example says names look like FILENAME-4821.jpg. The quality comment calls 100 the highest JPEG quality setting, which is still true for JPEG, and I add that PNG is lossless and ignores the value. I leave the success toast text alone, and the media-scanner broadcast needs nothing new because Uri.fromFile works for either extension.

Here are two examples. Tapping save_b with a bitmap stored currently writes something like FILENAME-4821.jpg as a JPEG at quality 100, shows "Image Saved Successfully..." and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. After the change it does exactly the same, because JPEG still maps to ".jpg" and the same compress call runs with the format passed in. Tapping the new item with a bitmap stored writes, for example, FILENAME-4821.png in the same folder, encoded as PNG, with the same toast and broadcast. With SharedState.bitmap null, either save item does nothing, as save_b does today.

The edge cases are few. If the folder cannot be created, opening the stream throws. It does today for JPEG, and the catch prints the stack trace and returns without a toast, so that path is unchanged for both formats. The savedFile field still points at the last chosen file whichever format was used. Ids 1 to 3 keep their meanings. Activity_EditFrame only starts this activity through an Intent, and the tests call onCreateOptionsMenu and onOptionsItemSelected, including the home item. Neither depends on saveImage's private signature, so both still compile.

A test should open the activity with a picture set and tap the item found by id 4. It should then assert that a file ending in ".png" appears in the app folder, and that it decodes as a PNG with the same dimensions as the bitmap. A second test should tap save_b and confirm the file still ends in ".jpg". A third should tap id 4 with no bitmap stored and check that no file is created. Checking that the menu now holds the new item, with the Rate, Share and More items still present after it, would pin down the ordering as well.

I keep everything else as it is. The share path still writes toshare.png to the cache, the native ad code is untouched, and no existing menu id or title changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the composed frame that Activity_EditFrame left in SharedState.bitmap and offers, from the
- * options menu, to save it as a JPEG in external storage or share it as a PNG through MenuHelper.
+ * options menu, to save it as a JPEG or as a PNG in external storage or share it as a PNG through
+ * MenuHelper.
  * The menu also has app-level rate, share and more-apps actions. Save and share read
  * SharedState.bitmap at the moment the item is tapped, and both do nothing when it is null. A
  * native ad is loaded and added to banner_container once ready.
@@ -40,25 +41,33 @@
     MenuHelper menuHelper;
 
     /**
-     * Saves into a folder named after the app at the external storage root. The name uses a random
-     * number from 0 to 9999, drawn again while a file with that name exists, so no earlier image is
-     * replaced.
-     */
-    private void saveImage(Bitmap bitmap) {
+     * File extension, including the dot, used for images saved in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Saves into a folder named after the app at the external storage root, as a JPEG or a PNG
+     * depending on format. The name uses a random number from 0 to 9999, drawn again while a file
+     * with that name and extension exists, so no earlier image is replaced.
+     */
+    private void saveImage(Bitmap bitmap, Bitmap.CompressFormat format) {
         File sdCardDirectory = new File(Environment.getExternalStorageDirectory()
                 + "/"+getResources().getString(R.string.app_name));
         // If the folder can't be created, opening the stream below throws and the method returns
         // without a toast.
         sdCardDirectory.mkdirs();
         do {
-            // Names look like FILENAME-4821.jpg, with the number between 0 and 9999.
-            String fileName = "FILENAME-"+ new Random().nextInt(10000) +".jpg";
+            // Names look like FILENAME-4821.jpg or FILENAME-4821.png, with the number between 0
+            // and 9999.
+            String fileName = "FILENAME-"+ new Random().nextInt(10000) +extensionFor(format);
             savedFile = new File(sdCardDirectory, fileName);
         } while (savedFile.exists());
         // try-with-resources closes the stream on both success and failure; 100 is the highest
-        // JPEG quality setting.
+        // JPEG quality setting, and PNG, being lossless, ignores it.
         try (FileOutputStream fOut = new FileOutputStream(savedFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bitmap.compress(format, 100, fOut);
             fOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +144,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu resource holding share_b and save_b, then adds three text items with
-        // ids 1 to 3, which onOptionsItemSelected maps to MenuHelper calls.
+        // Inflates the menu resource holding share_b and save_b, then adds four text items with
+        // ids 1 to 4: id 4 saves a PNG copy, and ids 1 to 3 are mapped by onOptionsItemSelected
+        // to MenuHelper calls.
         getMenuInflater().inflate(R.menu.menu_saveshare, menu);
+        menu.add(0,4,0, "Save as PNG");
         menu.add(0,1,0, "Rate App");
         menu.add(0,2,0, "Share App");
         menu.add(0,3,0, "More App");
@@ -170,7 +181,14 @@
                 break;
             case R.id.save_b:
                 if(SharedState.bitmap!=null){
-                    saveImage(SharedState.bitmap);
+                    saveImage(SharedState.bitmap, Bitmap.CompressFormat.JPEG);
+                }
+                break;
+            // Saves a lossless PNG copy into the same folder as the JPEG saves, skipped when no
+            // composed image has been stored.
+            case 4:
+                if(SharedState.bitmap!=null){
+                    saveImage(SharedState.bitmap, Bitmap.CompressFormat.PNG);
                 }
                 break;
             case 1:
